Sync runs handle short segment lists badly. When there are fewer segments than threads for the mode, the whole list lands on the last worker and the other threads start with nothing to send. Just above that size, the last worker still gets several times the share of the others. An empty list starts a full set of threads for no work.

Share segments as evenly as the count allows, start no worker without a segment, and let an empty list complete immediately with an empty worker array. Completion must still be recognised when fewer workers run than the mode allows.

The split in update divides the segment count by threadCount with integer division and hands every worker that many segments, after which the last worker is stretched to the end of the array. That is fine when the list is long compared with the thread count. When it is shorter than the thread count, the quotient is zero and the remainder is the whole list, so the one worker that takes the remainder does all of the work.

Take two segments with the default mode of 2, which sets threadCount to 3. Two divided by three is zero, so segEnd stays at 0 for the first two workers and both get the range 0-0. On the third pass n+1 equals threadCount and segEnd differs from the length, so segEnd becomes 2 and the last worker gets 0-2. Three threads are started, and the run is as serial as it would be with one. Five segments fare a little better: the ranges are 0-1, 1-2 and 2-5, so the last worker has three segments while its neighbours have one each.

The empty list is the extreme of the same case. The quotient is zero, the stretch condition never holds because segEnd already equals the length, and three workers start on 0-0. Each presumably reports back and the run ends, but that is three threads created only to count each other out.

Two rules fix all of this. The number of workers is the smaller of what the mode asks for and the number of segments, and the remainder is handed out one segment at a time from the front instead of going to the last worker. The cap alone would repair two segments but leave five segments at one, one and three. Spreading alone would give two segments the ranges 0-1, 1-2 and 2-2, which still starts an idle thread. Together they guarantee that every started worker has at least one segment and that no two ranges differ by more than one.

With the new arithmetic, two segments under mode 2 give two workers, a share of one and no remainder, hence 0-1 and 1-2. Five segments give three workers, a share of one and a remainder of two, so the first two workers take an extra segment and the ranges are 0-2, 2-4 and 4-5. The stretch at the end is no longer needed, because the shares plus the remainder add up to the length by definition. The ranges stay contiguous and in order. Ten segments now split as 0-4, 4-7 and 7-10 instead of ending in a range of four, so the comment that carries that example has to change with the code.

I do not want to write the capped number back into threadCount. An unrecognised mode deliberately keeps the thread count of the previous run, so a run over a single segment would leave 1 behind, and a later long list under such a mode would be sent by one thread. A separate workerCount, computed afresh on each run, leaves threadCount meaning what the mode chose.

That makes isActive part of the change. It decides that the run is over when replyCount reaches threadCount. With two workers started and threadCount at 3, the count would stop at 2, the last reply would never be recognised, and the running flag would stay set, so every later call to update would return at its running check. The comparison has to use workerCount. The field is assigned before any thread is started, so each worker's report sees the value for its own run.

The empty list has to be dealt with before the split, since a worker count of zero would make the division throw. I finish it through pruneInactive, directly from update. The check belongs after the running test: if somebody swaps in an empty array while workers are busy, finishing there and then would mark a live run as done. I also set workers to an empty array, so that it does not keep the workers of an earlier run and is still non-null after the call, as it is today.

Two effects are visible from outside. The console connection walks the workers array with a for-each loop after checking it for null, so a shorter or empty array suits it. For an empty list, completion now happens inside the call to update and not later from a worker thread. No percentage is announced in that case, because there is no answered segment to count; I see no reason to invent one.

Tests should pin down the ranges for lengths 1, 2, 3, 5 and 10 under three threads, checking that they are contiguous, never empty and cover the list. A second group should run two segments to completion and confirm that isReady returns true and another update starts. An empty list should start no thread, and a one-segment run followed by a long list under an unrecognised mode should still get three workers.

@@ -1,6 +1,8 @@
 /*
  * Sends a list of property segments over a transport by splitting it among one to three SyncWorker
- * threads, with the count chosen by mode. Workers report each answered segment through onCode,
+ * threads. The mode chooses the largest count, and a list with fewer segments than that gets one
+ * worker per segment. The ranges differ in size by one segment at most. An empty list needs no
+ * worker and completes at once. Workers report each answered segment through onCode,
  * which turns the running count into a percentage. Failures arrive through onMessage, which stops
  * all workers. Completion arrives through isActive, where the last worker to report clears the
  * running flag and prunes listeners.
@@ -22,7 +24,12 @@
   private int lastPercent;
   protected int mode = 2;
   private int replyCount = 0;
+  // The count chosen by the mode. It is never lowered for a short list, because a mode that is not
+  // recognised falls back on it in the next run.
   private int threadCount = 3;
+  // The count of workers really started in the current run, at most threadCount. Completion is
+  // measured against this one.
+  private int workerCount = 0;
   
   private boolean running = false;
   public boolean aborted = false;
@@ -55,7 +62,17 @@
     if(running)
       return;
   
-    // the mode selects how many worker threads share the segments
+    // Checked only after the running test, so that an empty list set during a run does not end that
+    // run early.
+    if(segments.length == 0)
+    {
+      // Nothing to send: complete here instead of starting threads on empty ranges.
+      workers = new SyncWorker[0];
+      pruneInactive();
+      return;
+    }
+
+    // the mode selects how many worker threads may share the segments at most
     switch(mode)
     {
       // Any other mode keeps the thread count from the previous run.
@@ -66,21 +83,29 @@
 
     replyCount = 0;
 
+    // Never more workers than segments, so that each of them has something to send. The list is not
+    // empty here, so there is at least one worker.
+    workerCount = Math.min(threadCount, segments.length);
+
     int     segEnd;
-    // Each worker gets length/threadCount segments and the last one also takes the remainder: 10
-    // segments on 3 threads give ranges 0-3, 3-6 and 6-10.
-    int     segCount = segments.length / threadCount;
+    // Each worker gets length/workerCount segments, and the remainder is handed out one by one from
+    // the first worker on: 10 segments on 3 workers give ranges 0-4, 4-7 and 7-10, and 5 segments
+    // give 0-2, 2-4 and 4-5.
+    int     segCount = segments.length / workerCount;
+    int     segRest  = segments.length % workerCount;
     int     segStart = segEnd = 0;
 
     running  = true;
-    workers  = new SyncWorker[threadCount];
+    workers  = new SyncWorker[workerCount];
 
     for(int n=0; n<workers.length; n++)
     {
       segEnd += segCount;
 
-      if((n+1 == threadCount) && (segEnd != segments.length))
-        segEnd  = segments.length;
+      // the first segRest workers take one segment more, which makes the last range end at the
+      // end of the list
+      if(n < segRest)
+        segEnd++;
 
       workers[n] = new SyncWorker(sender,segments,segStart,segEnd,this);
       new Thread(workers[n],"ConsoleSync").start();
@@ -130,7 +155,9 @@
     synchronized(this)
     {
       // Synchronized because the workers call this from their own threads as they finish.
-      last = (++replyCount == threadCount);
+      // A short list runs with fewer workers than threadCount, so only the started ones are
+      // expected to report.
+      last = (++replyCount == workerCount);
     }
     if(last)
     {
